In type 8 oral questions, an item with no description length or no reading time is still sent through that phase. Let such items move straight on to the next phase, so learners don't sit through an empty step. Items with positive times must behave as they do now.

The start of the chain always hands the description audio to viewHelp.startPlay, whatever getAudioDescripDuration says. Likewise, once the content audio is over, the code takes getReadyTime and passes it to the shared OraltrainProgresHelp timer without looking at the value. An item meant to have no description or no reading wait therefore still depends on the player, or on a timer of no length, to reach the next step. How that timer treats zero is something I would still have to check, and the chain shouldn't rest on it.

Each phase already has a callback that receives its end, tipContentSpeak for the description and startWait for the reading wait. When a length is not positive, I call that callback directly with a time of 0 and statu true, which is the signal a finished timer gives. The alternative is to start the content audio or the ready audio from these two places, but that would repeat the hand-over and could leave the skipped phase's label unfinished.

With a ready time of 0, the present code asks the helper for a wait of 0; the new code calls startWait(0, true) on this object and no timer is involved. With a ready time of 20, both versions pass 20 to the helper. With a description duration of 0, the present code still calls startPlay under the "tipContentSpeak" tag, whereas the new code goes to tipContentSpeak at once. With 8, startPlay is called exactly as before. Negative values take the same path as zero.

One visible consequence is that an item carrying a description audio but a duration of 0 no longer has that audio started. I accept this, since the duration is what times the phase and such a clip would probably be cut off anyway. A test should pin down zero and positive values for both lengths, and an item where both are zero. It should check that each skipped phase reports its end exactly once.

@@ -42,9 +42,14 @@
             OralTrainQuestion8Bean.Parent parent = getThisParent();
             if (parent != null) {
                 int dtime = parent.getReadyTime();
-                // The reading wait is a timer of the parent's ready time with no audio; its ticks
-                // and end arrive in startWait.
-                OraltrainProgresHelp.getInstance().startWait(dtime);
+                if (dtime > 0) {
+                    // The reading wait is a timer of the parent's ready time with no audio; its
+                    // ticks and end arrive in startWait.
+                    OraltrainProgresHelp.getInstance().startWait(dtime);
+                } else {
+                    // The item has no reading time: report the wait as finished right away.
+                    startWait(0, true);
+                }
             }
         } else {
             oralTrainEventCallBack.setViewState(1, false, "题目说明: " + dataHelp.timeParse(time));
@@ -124,9 +129,15 @@
         }
         OralTrainQuestion8Bean.Parent parent = getThisParent();
         if (parent != null) {
-            // Starts the chain: startSuc turns the "tipContentSpeak" tag into the description
-            // timer, which ends in tipContentSpeak.
-            viewHelp.startPlay(parent.getAudioDescription(), 3, "tipContentSpeak");
+            if (parent.getAudioDescripDuration() > 0) {
+                // Starts the chain: startSuc turns the "tipContentSpeak" tag into the description
+                // timer, which ends in tipContentSpeak.
+                viewHelp.startPlay(parent.getAudioDescription(), 3, "tipContentSpeak");
+            } else {
+                // The item has no description: report it as finished, so the chain starts with
+                // the content audio.
+                tipContentSpeak(0, true, "tipContentSpeak");
+            }
         }
     }
 
